The ads in the recommended article feed depend on which load finishes first. Resetting a feed that is already shown drops the ads loaded earlier, loading an ad again puts a second copy in the list, and the backplane ad sits one row lower when the scroll ad arrives after it. A backplane ad without a thumbnail is rejected on a first load but accepted when it arrives later. Each loaded ad should appear at most once, in its fixed slot, under the same rules whatever the order. An ad that the first page has no room for should appear once later pages make room.

The feed has two kinds of ads, a scroll ad and a backplane ad, and two separate routes put them into the list. One route is the ad callbacks in `loadListAds` and `loadBottomBanners`, which store the ad in `advertise` and insert it into whatever `information` currently holds. The other is `handlePage`, which inserts the stored ads into a fresh page, but only when the load is a reset and `information` is null or empty. Each route makes its own assumptions about what the other has already done, and the faults come from there.

The most visible gap is a reset over a list that is already shown. The condition `information.value.isNullOrEmpty() && isReset` is false then, so `handlePage` assigns the plain page and both ads vanish, although `advertise` still holds them. They come back only if the ad loads run again and finish after the page. If they finish before it, they go into the old list, which the reset then throws away.

The opposite fault is duplication. Neither callback checks whether the list already contains an ad from an earlier load. The fragment starts a reset, `loadListAds` and `loadBottomBanners` itself, and it probably does so again on a refresh, though that still has to be checked. Any repeated ad load over a list that stays in place leaves the old ad there and adds the new one beside it.

Take a reset that returns 20 articles, and suppose the scroll ad's `insertPosition` is 5. If the backplane ad arrives first, it goes to index 11. The scroll ad then goes in at 5 and pushes the backplane ad to 12. If both ads are stored before the first page arrives, `handlePage` inserts the scroll ad first and the backplane ad second, so they end up at 5 and 11. With the new code both sequences give 5 and 11, because the ads are taken out and put back in the same order every time.

Now let the same 22-item list receive a second scroll ad. Today the new one lands at 5, the outdated one moves to 6, and the list grows to 23. Afterwards the outdated one leaves first, the new one takes index 5, and the list stays at 22. A reset over that list that brings another 20 articles gives 20 items without ads today, and 22 items with the ads at 5 and 11 under the new code.

I want one function that owns placement, so `placeAds` takes out what an earlier call inserted and then inserts the stored ads, scroll ad first. The order matters: `handlePage` already counts the scroll ad when it works out index 11 for the backplane ad, and I keep that as the rule. Because the function always starts from the list without its own ads, calling it twice on the same list gives the same result as calling it once.

A smaller fix would be to drop the null-or-empty condition in `handlePage`. That cures the lost ads after a reset but leaves the duplicates and the order-dependent index in the callbacks. Adding a check to each callback would mean a third and fourth copy of the placement rules, and the copies already disagree. `handlePage` refuses a backplane ad whose `thumb` is null or empty, while `loadListAds` inserts it without looking.

To take out an outdated ad I have to recognise it after `advertise` has been overwritten with the new one. Removing every `ScrollAdType` and `BackplaneAdType` would be simple, but the parsed feed might contain such items of its own, and they are not mine to delete. So I remember the two items placed last, in `placedScrollAd` and `placedBackplaneAd`, and compare by identity. On a reset the remembered items belong to the old list, nothing in the new one matches, and the removal does nothing.

The thumbnail rule now applies everywhere. If a backplane ad without a thumbnail arrives while an older one is shown, the older one goes and the slot stays empty, because `advertise` no longer holds the older ad. `onResultUpdate` still runs for that bean before the list is touched, so the fragment's `showArticleAd` gets what it gets today. An empty `adList` likewise keeps a scroll ad out, as it does in `handlePage` now.

Appending needs the same call. `insertIfRoom` inserts only when the list is long enough, so with a first page of 5 articles the backplane ad finds no index 11 and is skipped. Today nothing tries again when the next page is added. With `placeAds` after `addAll`, the ad takes its slot as soon as the combined list has room. For ads that are already placed, the append changes nothing, since they leave and return to the same indices.

Observers see the change only when `information` is assigned, even if it is the same list. Both callbacks therefore share `refreshAds`, which places the ads in the shown list and reassigns it, and does nothing while there is no list yet. `handlePage` places the ads before it assigns, so a page and its ads arrive in one update. The new fields need no locking: every `placeAds` call comes right before an assignment to `information.value`, which LiveData allows only on the main thread.

Tests should compare the final list for both arrival orders of the two ads with a 20-item page, and expect identical contents. They should also cover a reset over a filled list, a second load of each ad with exactly one instance remaining, a backplane ad without a thumbnail arriving after the page, and a short first page followed by an append. One more case should put a `ScrollAdType` into the feed itself and check that it survives. The page request and the ad loader will probably need stubs for this. The comments that describe insertion only on an empty reset have to change too, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Loads the recommended article feed page by page into the information LiveData and splices two
  * kinds of ads into it at fixed positions. getAllInformation requests a page and passes the parsed
  * RecommendItem to InfoCollector, which stores the next-page URL in advertise and either replaces
- * or extends the list. loadListAds and loadBottomBanners load ads on their own, keep them in
- * advertise, and insert them into any list already shown. InfoCollector inserts the stored ads
- * again when a reset fills a null or empty list.
+ * or extends the list. loadListAds and loadBottomBanners load ads on their own and keep them in
+ * advertise. Whenever a page or an ad arrives, placeAds puts the stored ads into the list afresh,
+ * so each ad appears at most once and its slot does not depend on which load finishes first.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend
 
@@ -52,12 +52,46 @@
     val advertise by lazy { RecommendAdvertise() }
     val information = MutableLiveData<MutableList<BaseType>>()
 
+    // The ad items placeAds handled last. A newly loaded ad overwrites the one in advertise, so
+    // these are what identifies an outdated item that still has to leave the list.
+    private var placedScrollAd: BaseType? = null
+    private var placedBackplaneAd: BaseType? = null
+
     /**列表長度足夠時才插入項目*/
     private fun MutableList<BaseType>.insertIfRoom(index: Int, type: BaseType) {
         // Requires at least index + 2 items, so the item never lands at or past the end; for index
         // 11 a 12-item list stays unchanged.
         if (size > index + 1) {
             add(index, type)
+        }
+    }
+
+    /**
+     * 將已載入的廣告放入列表的固定位置
+     *
+     * Items from an earlier call are taken out first, so the slots are always counted on the plain
+     * feed and calling this again on the same list never doubles an ad.
+     */
+    private fun MutableList<BaseType>.placeAds() {
+        // Compared by identity, so an ad item that came with the feed itself is left alone.
+        removeAll { it === placedScrollAd || it === placedBackplaneAd }
+        // The scroll ad goes in first, so when its insertPosition is at most 11, the backplane's
+        // index 11 counts it.
+        placedScrollAd = advertise.scrollAd?.takeIf { it.adList.isNotEmpty() }?.also {
+            insertIfRoom(it.insertPosition, it)
+        }
+        // A backplane ad without a thumbnail is not inserted.
+        placedBackplaneAd = advertise.backplaneAd?.takeIf { !it.backplaneAd.thumb.isNullOrEmpty() }?.also {
+            insertIfRoom(11, it)
+        }
+    }
+
+    /**廣告載入後更新已顯示的列表*/
+    private fun refreshAds() {
+        information.value?.let {
+            it.placeAds()
+            // Reassigning the same list is what makes observers see the change.
+            information.value = it
         }
     }
 
@@ -86,12 +120,7 @@
             arrayList.find { it.model == "banner_backboard" }?.run {
                 advertise.backplaneAd = BackplaneAdType(this)
                 onResultUpdate(this)
-                information.value?.let {
-                    // Index 11 is the same slot InfoCollector uses; reassigning the same list is
-                    // what makes observers see the change.
-                    it.insertIfRoom(11, advertise.backplaneAd!!)
-                    information.value = it
-                }
+                refreshAds()
             }
         }
     }
@@ -105,15 +134,9 @@
             ?.apply { Collections.shuffle(this) } ?: return
         AdloaderUtil.loadAdBeans(context, arrayList) { adBeanList, _ ->
             if (adBeanList.isEmpty()) return@loadAdBeans
-            ScrollAdType.createScrollAd(adBeanList).run {
-                advertise.scrollAd = this
-                information.value?.let {
-                    // insertPosition comes from the built ScrollAdType, so the slot is chosen
-                    // there.
-                    it.insertIfRoom(insertPosition, this)
-                    information.value = it
-                }
-            }
+            // The built ScrollAdType chooses its own slot through insertPosition.
+            advertise.scrollAd = ScrollAdType.createScrollAd(adBeanList)
+            refreshAds()
         }
     }
 
@@ -130,29 +153,17 @@
             advertise.infoPage = item.paging
 
             val list = item.parseHomeList()
-            // Stored ads are added only when a reset starts from a null or empty list. The scroll
-            // ad goes in first, so when its insertPosition is at most 11, the backplane's index 11
-            // counts it.
-            if (information.value.isNullOrEmpty() && isReset) {
-                advertise.scrollAd?.run {
-                    if (adList.isNotEmpty()) {
-                        list.insertIfRoom(insertPosition, this)
-                    }
-                }
-                advertise.backplaneAd?.run {
-                    // A backplane ad without a thumbnail is not inserted.
-                    if (!backplaneAd.thumb.isNullOrEmpty()) {
-                        list.insertIfRoom(11, this)
-                    }
-                }
-            }
+            // Ads go in before the list is handed to observers. On an append this also fills a
+            // slot that the shorter list had no room for.
             if (isReset) {
+                list.placeAds()
                 information.value = list
             } else {
                 // Appends to the list already shown, or to a new one if none is set, then
                 // reassigns it so observers are notified.
                 val value = information.value ?: ArrayList()
                 value.addAll(list)
+                value.placeAds()
                 information.value = value
             }
         }
